The float-window service always checks the foreground app once a second, and nothing that starts it can change that. Some screens probably want a slower check to save battery, and others a quicker response. Starting the service should accept an optional poll interval in milliseconds under the intent extra `EXTRA_POLL_INTERVAL_MS`. Values outside a sensible range are clamped, and unusable values are ignored. A changed interval takes effect right away. Starts that pass nothing must behave as today: a one-second poll on first start, and an unchanged interval afterwards.

Today `onStartCommand` creates a `Timer` once and schedules a `MonitorTask` with `scheduleAtFixedRate(new MonitorTask(), 0, 1000)`. Both the comment there and the header comment say it refreshes every second. The period is a literal. The incoming `Intent` is only passed on to `super.onStartCommand`, so a caller has no way to ask for anything else. When a timer already exists, a second start command does nothing with it, so even a subclass or a future setting could not change the rate without destroying the service first.

Every tick can call `isHome()` up to three times. Each call asks the system for processes or tasks and then queries the package manager for home activities. That is a fair amount of work to repeat every second for the whole life of the service, so a slower rate is a reasonable thing for a caller to want. Other callers may want a quicker reaction when the user returns to the launcher. The setting screen and the assistance screen both start the service with a plain `Intent` aimed at the class, so the interval has to be optional, and leaving it out must keep the present one-second behaviour.

I want the interval to travel on the start intent as an extra. The obvious alternative is a stored preference next to `isFloatWindowOpen` in `AppDataStore`. That would mean touching a stored format and code outside this class. An extra keeps the feature inside the service, and callers that know nothing about it are not affected. The key is a public constant, `EXTRA_POLL_INTERVAL_MS`, because callers must spell it. Beside it sit `DEFAULT_POLL_INTERVAL_MS` of 1000, `MIN_POLL_INTERVAL_MS` of 500 and `MAX_POLL_INTERVAL_MS` of 60000. A private `pollIntervalMs` field holds the interval in use, starts at the default, and is only touched under the service monitor.

Reading the extra is a small helper, `readPollInterval`. It returns the current interval when the intent is null, which the system can pass on a sticky restart, or when the extra is absent. It accepts any `Number` rather than only a long. `getLongExtra` would quietly return the default if a caller put an int, and `putExtra(KEY, 3000)` with a literal is an easy mistake. Zero and negative values are treated as unusable and keep the current interval. `scheduleAtFixedRate` throws on a non-positive period, so they must never reach it. Positive values below 500 are raised to 500 so a caller cannot make the service spin. Values above 60000 are lowered to 60000 so the window does not go stale for minutes.

Leaving the extra out keeps the current interval rather than resetting to the default. This is deliberate. If one screen asks for 5000 and later the setting screen restarts the service with a plain intent, the rate that was asked for survives. On the very first start the current value is the default, so existing callers still get exactly 1000 ms.

In `onStartCommand`, which is already `synchronized`, I compute the requested interval first. If a timer is running and the requested interval differs from `pollIntervalMs`, I cancel that timer and null the field. Then I store the interval. If there is no timer, I create one and schedule with the stored period. Rescheduling only on a real change means repeated starts with the same interval do not restart the task, so a start command with no extra never resets the task's timing.

Replacing a live timer opens a race that the present code never had. `MonitorTask.run` may be executing on the old timer thread at the moment the old timer is cancelled; cancelling does not interrupt a running task. If the float setting is off, that stale task then enters the `synchronized (FloatWindowService.this)` block, finds `timer` non-null, and cancels it. By then `timer` is the new timer, so the fresh schedule dies. To prevent this, `MonitorTask` gains a final `owner` reference to the timer it was scheduled on. The cancel block now only cancels when `owner` is null or `timer == owner`. The existing no-argument constructor stays, with `owner` null meaning "cancel whatever timer is current", which is the old behaviour. Any code elsewhere that builds a `MonitorTask` directly keeps compiling and behaves as before.

When the setting is off, the task still cancels its own timer and nulls the field. A later start command then creates a new timer using `pollIntervalMs`, the last requested interval, unless the new intent asks for another. The header comment has to say this, and it must drop "polls every second", which would otherwise be false. The Chinese comment in `onStartCommand` is updated in the same spirit.

`onDestroy` is unchanged. It cancels whatever timer is current, and the interval field dies with the service, so a fresh service starts again from the default. I leave the tick logic and `isHome` alone. Merging the three `isHome()` calls into one would be a separate optimisation, and this feature is only about the rate.

Here are some worked examples under the present code. The first start with a plain intent schedules at 0 and every 1000 ms. A second start with an extra of 5000 finds `timer != null` and changes nothing, so the rate stays 1000.

Under the new lines, a plain first start gives `readPollInterval` returning `pollIntervalMs`, which is 1000. The timer is created with period 1000, the same as today. A later start carrying `5000L` sees 5000 differ from 1000, cancels the old timer, stores 5000, and schedules a new timer with delay 0 and period 5000. The window is therefore checked immediately, then every five seconds. A start carrying `100` is raised to 500. A start carrying `120000` is lowered to 60000. A start carrying `0` or `-1` leaves the interval and the timer exactly as they were. A plain start after the 5000 request keeps 5000 and does not touch the running timer.

Tests need to confirm several things. A plain intent on first start yields a period of 1000. Clamping gives 500 for 100 and 60000 for 120000. Non-positive and non-numeric extras, such as a string, are ignored. An int extra is accepted like a long. A second start with the same interval does not replace the timer instance, while a different interval does. A `MonitorTask` whose owner is no longer the current timer does not null or cancel the current timer, even when the setting is off. The last case is the one most worth pinning, since it guards against the race that rescheduling introduces.

One more edge: `readPollInterval` reads `pollIntervalMs` outside any explicit lock of its own. It is only called from the synchronized `onStartCommand`, so it already holds the monitor, and the field stays consistently guarded by the service instance, as the header now states.

@@ -1,11 +1,13 @@
 /*
- * Background service that, once started, polls every second on a Timer thread and keeps the
- * floating window in step with the foreground app: the small window is shown on a home screen,
- * removed elsewhere, and has its used-memory percent refreshed while it is shown at home. Window
- * changes are posted to handler so they run on the thread that created the service instead of on
- * the timer thread. When the float-window setting is off, the task removes both windows and
- * cancels the timer, and a later start command creates a new one. Timer creation and cancellation
- * synchronize on the service instance.
+ * Background service that, once started, polls on a Timer thread and keeps the floating window in
+ * step with the foreground app: the small window is shown on a home screen, removed elsewhere, and
+ * has its used-memory percent refreshed while it is shown at home. The poll runs every second by
+ * default; a start intent may carry EXTRA_POLL_INTERVAL_MS to change the period, and a running
+ * timer is replaced when the period changes. Window changes are posted to handler so they run on
+ * the thread that created the service instead of on the timer thread. When the float-window
+ * setting is off, the task removes both windows and cancels the timer, and a later start command
+ * creates a new one with the last requested period. Timer creation and cancellation, and the
+ * period itself, synchronize on the service instance.
  */
 package com.valviria.mrfile.floatwnd;
 
@@ -40,18 +42,76 @@
      */
     public Timer timer;
 
+    /**
+     * Intent extra (number of milliseconds) that sets how often the foreground app is checked.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /**
+     * 默认检测间隔，毫秒。
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest accepted interval; smaller positive requests are raised to this.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest accepted interval; larger requests are lowered to this.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * 当前检测间隔，毫秒。Guarded by the service instance.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public Context appContext = null;
 
     public String serviceName = FloatWindowService.class.getName();
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // 开启定时器，每隔1秒刷新一次
+        // 开启定时器，默认每隔1秒刷新一次；intent 可以指定其他间隔
+        long requested = readPollInterval(intent);
+        if (timer != null && requested != pollIntervalMs) {
+            // The period changed: replace the running timer so the new one takes effect now.
+            timer.cancel();
+            timer = null;
+        }
+        pollIntervalMs = requested;
         if (timer == null) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new MonitorTask(), 0, 1000);
+            timer.scheduleAtFixedRate(new MonitorTask(timer), 0, pollIntervalMs);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the interval asked for by the intent, clamped to the accepted range, or the current
+     * interval when the intent is null or carries no usable value. Called with the service
+     * instance locked.
+     */
+    private long readPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            return pollIntervalMs;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return pollIntervalMs;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return pollIntervalMs;
+        }
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (requested > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -78,6 +138,19 @@
 
     public class MonitorTask extends TimerTask {
         /**
+         * The timer this task was scheduled on, or null to act on whichever timer is current.
+         */
+        private final Timer owner;
+
+        public MonitorTask() {
+            this(null);
+        }
+
+        public MonitorTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        /**
          * Runs on the Timer thread, so it must not touch windows directly.
          */
         @Override
@@ -94,9 +167,10 @@
                 }
 
                 // Locks the same monitor as onStartCommand and onDestroy, so the cancel does not
-                // race a new timer being created.
+                // race a new timer being created. A task left over from a timer that was replaced
+                // for a new interval must not cancel the timer that replaced it.
                 synchronized (FloatWindowService.this) {
-                    if (timer != null) {
+                    if (timer != null && (owner == null || timer == owner)) {
                         timer.cancel();
                         timer = null;
                     }
